The LED brightness control does not keep its displayed values reliably in step with the device. Each time the window becomes visible, and each time the bar is released, a new polling thread starts without stopping the one already running, so several can write the values at once. A poll can overwrite the value the user is dragging, and releasing without moving again then sends that overwritten value. A connection-status broadcast re-sends the requests but never reads the answers back, and polling and the receiver stay active while the window is hidden or the view is detached. The control should run one read cycle at a time, never undo the user's drag, refresh after a reconnection, and stop all background work while it is not shown.

Today the view gets its numbers from LEDsLogic through ReadLedsThread. The thread sends both requests and then runs a countDown of four: each round stores readStatusBright and readLEDsBright into valueStatusBright and valueLEDsBright, posts an invalidate and sleeps 200 ms. A new instance starts in onWindowVisibilityChanged whenever visibility is VISIBLE, and another starts in onStopTrackingTouch after a write. Nothing keeps track of the threads, so a second start while the first is still within its 0.8 s simply runs in parallel, and both keep storing into the same two fields.

The more harmful part is how those stores interact with the bar. onProgressChanged writes progress into the current mode's field, and onStopTrackingTouch sends whatever that field holds. The poll loop never looks at isTracking, so while the thumb is held it can replace the dragged value with the device's old one. Suppose a cycle started on becoming visible has read 200 for the status light, and the user drags the status bar down to 40 and holds still. The next poll stores 200 again; onDraw does not move the bar because isTracking is true, so the user still sees 40, but on release setStatusbright receives 200 and the drag is silently undone. Any further finger movement would fire onProgressChanged and correct the field, but holding still and letting go does not.

The connection receiver has a different gap: it calls requestStatusBright and requestLEDsBright and postInvalidate, but never reads anything back. Its own comment admits that the drawn fields only change through a read thread or the bar. After a reconnection, the fresh answers from the device are never picked up until the window happens to become visible again or the user writes something, so the redraw it triggers just repaints stale numbers.

Lifecycle handling is also loose. Only GONE unregisters the receiver; INVISIBLE leaves it in place. Since it is registered on the application context, a view that is detached without first seeing GONE leaves a receiver behind that keeps calling into a dead view. Polling threads are never stopped at all, even when the window is hidden.

I want one notion of a read cycle, owned by the view. I keep a single readerThread field and two synchronized helpers: startReading cancels the current cycle, if any, and starts a fresh one; stopReading cancels it and clears the field. Every place that currently creates a thread or re-sends requests goes through startReading: becoming visible, the connection broadcast, and onStopTrackingTouch. When a thread finishes its polls it calls readingFinished with itself, which clears the field only if it still points at that same thread, so a stale cycle ending late cannot clear the reference to its replacement.

Cancellation is a volatile flag rather than an interrupt. LEDsLogic is probably not written to tolerate an interrupted caller, and interrupting a thread in the middle of a request or read could leave its state odd, while the price of a flag is only that a cancelled thread may sleep up to READ_INTERVAL_MS before it exits. What matters is that it stores nothing after it has been cancelled, so the thread checks the flag after its two reads and before touching the fields, and the loop condition checks it again. An interrupt from anywhere else only cuts one sleep short, as it does now.

I considered extending a running thread's countDown instead of replacing the thread, but the point of a new cycle is that the requests are sent again; after a write, or after a reconnection, the previous cycle's requests are out of date. Replacing the thread gives exactly the present behaviour of one fresh request-then-poll sequence, minus the overlap.

To protect the drag, the poll still reads both values but skips storing the one that belongs to the mode currently being dragged, that is the status field when isTracking and modeStatus are both true, and the LEDs field when isTracking is true and modeStatus is false. The other field keeps updating, so the hidden mode stays current. With the example above, the cycle reads 200 but leaves valueStatusBright at 40, and release sends 40. There is still a narrow window where the thread checks isTracking just before onStartTrackingTouch sets it and then stores; the first move after that goes through onProgressChanged and wins, so I accept it rather than add locking around the UI callbacks.

Because the polling thread now reads modeStatus and isTracking and both threads write the brightness fields, all four become volatile. They are single booleans and ints, so volatile is enough for visibility; no compound update needs atomicity.

In onWindowVisibilityChanged, any visibility other than VISIBLE now stops the cycle and unregisters the receiver, and VISIBLE starts a cycle and registers the receiver if there is none. That changes INVISIBLE from keeping the receiver to dropping it, which is what the task asks for; the next VISIBLE brings it back. I move the unregister code into unregisterConReceiver so onDetachedFromWindow can reuse it; that override also stops reading and calls super. Both paths are idempotent, so receiving GONE and then a detach is harmless, and re-attaching probably triggers a VISIBLE notification again, restarting everything.

The receiver's onReceive becomes a single startReading call. On a reconnection that sends both requests again, just as before, and then stores four rounds of readings with a redraw each, instead of one repaint of the old fields. The request order inside the thread is LEDs then status, where the receiver used status then LEDs; I assume the order is not significant since the two requests are independent parameters.

The cycle keeps its shape: READ_POLLS of 4 and READ_INTERVAL_MS of 200 give the same four reads and the same pacing as the old countDown and sleep(200). Nothing the fragment relies on changes; it still links the bar through setSeekBar, which keeps its max of 255 and its listener. The onDraw rule that skips setProgress while isTracking stays as it is and now agrees with the thread, which also leaves the dragged value alone.

Several comments describe the old behaviour and need to follow: the class header about a short-lived thread and a receiver that only re-sends requests, the receiver's note that it never reads back, the thread's description of its loop and interrupts, the remark that only GONE unregisters, and the bar listener's mention of starting a fresh read thread.

A test should pin down that starting a second cycle while one is running leaves exactly one thread storing values, that a reading arriving while the status bar is held does not change valueStatusBright and the value sent on release equals the last progress, that a connection broadcast leads to stored readings and not only requests, and that INVISIBLE, GONE and detaching all leave no receiver registered and no cycle storing values afterwards.

@@ -1,10 +1,12 @@
 /*
  * Draws a square top-view control for two LED brightness settings and lets a linked SeekBar edit
  * them. A tap toggles between the status light and the orientation lights, and the bar then shows
- * and edits that mode's value. Values come from LEDsLogic: requests are sent, then a short-lived
- * ReadLedsThread polls the readings and triggers redraws, and a connection-status broadcast
- * receiver sends the requests again. Releasing the bar writes the value and saves settings to
- * flash. setSeekBar must be called before the bar and the drawing stay in sync.
+ * and edits that mode's value. Values come from LEDsLogic through one read cycle at a time: a
+ * ReadLedsThread sends the requests, polls the readings and triggers redraws, and starting a new
+ * cycle cancels the previous one. A cycle starts when the window becomes visible, when a
+ * connection-status broadcast arrives and after a write; hiding the window or detaching the view
+ * cancels it and unregisters the receiver. Releasing the bar writes the value and saves settings
+ * to flash. setSeekBar must be called before the bar and the drawing stay in sync.
  */
 package com.dalvebex.cfg_leds;
 
@@ -42,12 +44,22 @@
     private static final Paint paint = new Paint();
     private static final Rect bounds = new Rect();
     private NewConReceiver receiverCon;
+    /**
+     * The read cycle currently running, or null; only touched through startReading, stopReading
+     * and readingFinished, which synchronize on this view.
+     */
+    private ReadLedsThread readerThread;
+    /**
+     * Number of polls in one read cycle and the pause after each poll, in milliseconds.
+     */
+    private static final int READ_POLLS = 4, READ_INTERVAL_MS = 200;
 
     /**
      * modeStatus true means the status light is shown and edited, false the orientation lights;
-     * isTracking is true while the bar's thumb is held.
-     */
-    private boolean modeStatus = true, isTracking = false;
+     * isTracking is true while the bar's thumb is held. Both are volatile because the read thread
+     * checks them.
+     */
+    private volatile boolean modeStatus = true, isTracking = false;
     /**
      * Measured square side in pixels and half of it, set in onMeasure and used as the drawing
      * centre on both axes.
@@ -55,9 +67,9 @@
     private int centerWin, sizeWin;
     /**
      * Brightness of each mode on the 0..255 bar scale, written by the read thread and the bar
-     * listener.
-     */
-    private int valueStatusBright, valueLEDsBright;
+     * listener; while the thumb is held the read thread leaves the dragged mode's value alone.
+     */
+    private volatile int valueStatusBright, valueLEDsBright;
 
     private SeekBar seekBar;
 
@@ -78,27 +90,68 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
 
-        // Every time the view becomes visible, a new read thread starts and a receiver is
-        // registered if none is.
+        // Every time the view becomes visible, a fresh read cycle replaces any running one and a
+        // receiver is registered if none is.
         if (visibility == View.VISIBLE) {
-            ReadLedsThread readerThread = new ReadLedsThread();
-            readerThread.start();
-
-            // Registering on the application context means the receiver stays registered past this
-            // view until the GONE branch unregisters it.
+            startReading();
+
+            // Registered on the application context, so it must be unregistered when the window
+            // is hidden or the view is detached.
             if (receiverCon == null) {
                 receiverCon = new NewConReceiver();
                 getContext().getApplicationContext().registerReceiver(receiverCon, new IntentFilter("onConnectionStatusChanged"));
             }
-        }
-
-        // Only GONE unregisters; INVISIBLE leaves the receiver in place.
-        if (visibility == View.GONE) {
-            if (receiverCon != null) {
-                getContext().getApplicationContext().unregisterReceiver(receiverCon);
-                receiverCon = null;
-            }
-        }
+        } else {
+            // GONE and INVISIBLE both stop the polling and drop the receiver; the next VISIBLE
+            // brings them back.
+            stopReading();
+            unregisterConReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopReading();
+        unregisterConReceiver();
+
+        super.onDetachedFromWindow();
+    }
+
+    private void unregisterConReceiver() {
+        if (receiverCon != null) {
+            getContext().getApplicationContext().unregisterReceiver(receiverCon);
+            receiverCon = null;
+        }
+    }
+
+    /**
+     * Cancels the running read cycle, if any, and starts a new one, so at most one thread stores
+     * readings into the brightness fields at a time.
+     */
+    private synchronized void startReading() {
+        if (readerThread != null)
+            readerThread.cancel();
+
+        readerThread = new ReadLedsThread();
+        readerThread.start();
+    }
+
+    /**
+     * Cancels the running read cycle, if any; a cancelled cycle stores no further readings.
+     */
+    private synchronized void stopReading() {
+        if (readerThread != null) {
+            readerThread.cancel();
+            readerThread = null;
+        }
+    }
+
+    /**
+     * Called by a cycle when it ends; clears the reference only if no newer cycle replaced it.
+     */
+    private synchronized void readingFinished(ReadLedsThread thread) {
+        if (readerThread == thread)
+            readerThread = null;
     }
 
     @Override
@@ -243,18 +296,16 @@
     }
 
     /**
-     * On each connection status broadcast, asks for both brightness values again and redraws; it
-     * does not read them back, so the drawn fields change only through a ReadLedsThread or the
-     * bar.
+     * On each connection status broadcast, starts a fresh read cycle, which asks for both
+     * brightness values again and reads the answers back, so a reconnection refreshes the drawn
+     * values and not only the requests.
      */
     private class NewConReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            ledLogic.requestStatusBright();
-            ledLogic.requestLEDsBright();
-            postInvalidate();
+            startReading();
         }
     }
 
@@ -278,35 +329,53 @@
     }
 
     /**
-     * Sends both brightness requests, then polls the readings four times 200 ms apart, about 0.8
-     * s, storing them and redrawing through postInvalidate because it runs off the UI thread. An
-     * interrupt only cuts one sleep short; the loop still runs its full count.
+     * One read cycle: sends both brightness requests, then polls the readings READ_POLLS times
+     * READ_INTERVAL_MS apart, about 0.8 s, storing them and redrawing through postInvalidate
+     * because it runs off the UI thread. While the thumb is held, the value of the mode being
+     * dragged is left as the bar set it. cancel only raises a flag, so LEDsLogic is never
+     * interrupted mid-call; a cancelled cycle stores nothing more and ends within one interval.
+     * An interrupt only cuts one sleep short.
      */
     private class ReadLedsThread extends Thread {
-        public int countDown = 4;
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+        }
 
         @Override
         public void run() {
             ledLogic.requestLEDsBright();
             ledLogic.requestStatusBright();
 
-            while (countDown-- > 0) {
-                valueStatusBright = ledLogic.readStatusBright();
-                valueLEDsBright = ledLogic.readLEDsBright();
+            for (int poll = 0; poll < READ_POLLS && !cancelled; poll++) {
+                int status = ledLogic.readStatusBright();
+                int leds = ledLogic.readLEDsBright();
+
+                // A newer cycle or a hidden window owns the fields now.
+                if (cancelled)
+                    break;
+
+                if (!(isTracking && modeStatus))
+                    valueStatusBright = status;
+                if (!(isTracking && !modeStatus))
+                    valueLEDsBright = leds;
                 postInvalidate();
 
                 try {
-                    sleep(200);
+                    sleep(READ_INTERVAL_MS);
                 } catch (InterruptedException e) {
                 }
             }
+
+            readingFinished(this);
         }
     }
 
     /**
      * onProgressChanged stores progress in the current mode's field and redraws, whether or not
      * the user moved it; releasing the thumb sends that value, saves to flash and starts a fresh
-     * read thread so the display follows the value read back.
+     * read cycle, replacing any running one, so the display follows the value read back.
      */
     private class seekBarListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -320,7 +389,7 @@
                 ledLogic.setLedBright(valueLEDsBright);
 
             ((App) S.context).saveSettingsToFlash();
-            new ReadLedsThread().start();
+            startReading();
         }
 
         @Override
